The binding confirm dialog has no view of its own when the parent's onCreateView returns nothing, which is the usual case for a dialog. Then the bound lookups always come back null, and anything waiting on the view-changed notification probably never hears from it. Screens that want extra content inside the confirmation, such as a checkbox or a short explanation, have no way to provide it. Callers should be able to give a content layout when they build the dialog. That layout should be used only when the parent supplies no view, and dialogs built without it must behave exactly as they do now.

Today the fragment keeps whatever super.onCreateView hands back as rootView and returns it unchanged. The comment on that method says outright that the result can be null and that, unlike the other binding fragments, no fallback layout is inflated. When rootView is null, internalFindViewById returns null for every key. The whole view-binding half of this class is then inert. The notifier is made active around super.onCreate so listeners can attach to it, but no hierarchy exists for them to search.

There is a second effect. The framework probably calls onViewCreated only when onCreateView produced a non-null view. If that holds, binder.notifyViewChanged(this) is never reached in the null case, and listeners registered during onCreate are never told anything. For a confirm dialog that likely builds its content elsewhere, this is probably the common path and not a corner case.

What is missing is a way for the caller to say which layout this particular dialog should show. The builder is already the place where per-instance configuration lives. It carries an argument bundle, build() hands that bundle to setArguments, and the fragment manager keeps those arguments across recreation. So the layout id belongs in that bundle. I add a Builder method, contentLayout(int), that stores the id under a private key, ARG_CONTENT_LAYOUT, with the value "contentLayout". Passing 0 removes the key, so a builder can also be told to forget an earlier choice.

On the fragment side, injectDependencies already exists as the hook that runs before super.onCreate, but its body is empty. I make it call a new private injectFragmentArguments. That method reads getArguments() and copies the stored id into a new contentLayout field, or sets the field to 0 when there are no arguments or the key is missing. The method deliberately ignores the savedInstanceState parameter that injectDependencies receives. The arguments bundle, not the saved state, is what survives a rebuild, and reading it on every onCreate means a recreated dialog picks up the same layout with no extra saving code.

I considered two other approaches. One was to read the id straight from getArguments() inside onCreateView. That would work, but it would leave injectDependencies as a dead stub and scatter the argument parsing across lifecycle methods. The other was an onSaveInstanceState round-trip of the field. That duplicates what the arguments bundle already guarantees, and it would also create a second stored copy that could disagree with the builder's. Reading from the arguments in the existing injection hook keeps one source of truth.

In onCreateView, the parent still goes first. If super.onCreateView returns a view, that view is kept exactly as today and the content layout is ignored. A layout given to the builder must never replace a hierarchy the parent already built. Only when the parent returns null and contentLayout is non-zero do I call inflater.inflate(contentLayout, root, false). The attachToRoot argument is false because the fragment machinery attaches the returned view itself, and attaching it here as well would probably fail with a view that already has a parent. The result is then stored in rootView and returned, as before.

The case that must not move is a dialog built without the new call. Take BindingConfirmDialogFragment.builder().build(). The arguments hold no "contentLayout" key, so injectFragmentArguments leaves the field at 0. If super.onCreateView returns null, the new condition is false, rootView stays null, null is returned, and internalFindViewById(anything) returns null. That is exactly today's outcome. If the parent returns a view, rootView is that view under both the old and the new code. Both existing construction sites in the program use builder() and keep the ConfirmDialogFragment static type from build(), which is unchanged, so they compile and behave as before.

Now the new case. Suppose builder().contentLayout(0x7f030012).build(). The arguments now hold "contentLayout" mapped to 0x7f030012. In onCreate, injectDependencies sets contentLayout to 0x7f030012 before super.onCreate runs. When the parent returns null from onCreateView, the fragment inflates that resource into a detached view, keeps it as rootView and returns it. Since the returned view is non-null, the framework should then call onViewCreated, the binder fires, and internalFindViewById resolves ids against the inflated hierarchy instead of returning null. Under the present lines the same sequence ends with a null rootView and no notification.

I also need to check the edge cases. An id of 0 is never a valid resource, so using 0 both as "unset" in the field and as the "clear" signal in the builder is safe. A bogus non-zero id will make inflate throw a resources exception. I leave that alone, because it is a caller mistake and silently showing nothing would hide it. Reading getArguments() when a fragment was created without arguments, for example through the public no-argument constructor, gives null, and that is handled by falling back to 0. The key is private and new, so it cannot collide with anything the parent stores in the same bundle, provided the parent does not happen to use the same string. That is unlikely, but it is worth checking when this is reviewed.

onDestroyView still clears rootView. When the view is recreated, onCreateView inflates the layout again from the field, which persists for the fragment's lifetime, so a second view cycle behaves like the first. onCreate's swap and restore of the active notifier stays as it is. Listeners attached during super.onCreate land on binder, and they are now actually notified in the content-layout case.

Several comments become false and have to be corrected. The class header comment currently describes onCreateView as merely keeping the root view. It needs to say that the layout from the builder's arguments is inflated when the parent supplies none. The onCreateView comment about no fallback being inflated is rewritten to describe the new precedence. The internalFindViewById comment gets the extra case in which neither the parent nor a content layout provided a view. The onViewCreated comment is adjusted to note that this notification now also happens for an inflated content layout. The comment in build() gains a note that the content layout travels in the same bundle. The new field, key and methods get Japanese javadoc in the same paragraph style as the existing ones.

A test should pin down four things. First, without contentLayout, a parent returning null still yields a null rootView and null lookups. Second, with a layout set and a null parent view, onCreateView returns an inflated view and internalFindViewById finds a child id inside it. Third, with a layout set but a non-null parent view, the parent's view is returned untouched. Fourth, contentLayout(0) after a non-zero call removes the key, so the fragment behaves as if nothing had been set. A recreation test confirming that the layout is still applied after the fragment is rebuilt from its arguments would round this out.

Finally, the Builder method reaches this.args, which build() already uses. ARG_CONTENT_LAYOUT is private to the outer class but accessible from the nested static Builder, so no new imports are needed. LayoutInflater and Bundle are already imported.

@@ -2,8 +2,9 @@
  * Wraps ConfirmDialogFragment in the AndroidAnnotations view-binding cycle. onCreate makes its own
  * OnViewChangedNotifier the active one around super.onCreate and then puts the previous one back.
  * onCreateView keeps the root view that internalFindViewById searches, and onViewCreated fires the
- * binder. The nested Builder creates this subclass with the builder's argument bundle, typed as
- * the parent class.
+ * binder. When the parent returns no view, onCreateView inflates the content layout that was put
+ * into the arguments through Builder#contentLayout(int), if any. The nested Builder creates this
+ * subclass with the builder's argument bundle, typed as the parent class.
  */
 package jp.co.weltalin.android.ychiebukuro.fragment;
 
@@ -30,6 +31,19 @@
      */
     private View rootView;
 
+    /**
+     * <p>代替レイアウトのリソースIDを引数に格納するためのキー
+     * </p>
+     */
+    private static final String ARG_CONTENT_LAYOUT = "contentLayout";
+
+    /**
+     * <p>親クラスがビューを返さない場合に展開するレイアウトのリソースID。
+     * 0 の場合は何も展開しません。
+     * </p>
+     */
+    private int contentLayout;
+
     public BindingConfirmDialogFragment() {
     }
 
@@ -39,8 +53,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int key) {
-        // No root view exists before onCreateView or after onDestroyView, so every lookup then
-        // returns null.
+        // No root view exists before onCreateView or after onDestroyView, nor when neither the
+        // parent nor a content layout provided one, so every lookup then returns null.
         if (rootView == null) {
             return null;
         }
@@ -54,6 +68,22 @@
      * @param argument FragmentのonCreateに渡された変数
      */
     private void injectDependencies(Bundle argument) {
+        // The content layout is read from the arguments rather than from argument, so it survives
+        // recreation of the fragment together with the rest of the builder's bundle.
+        this.injectFragmentArguments();
+    }
+
+    /**
+     * <p>ビルダーで設定された引数をフィールドに反映します。
+     * </p>
+     */
+    private void injectFragmentArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CONTENT_LAYOUT)) {
+            contentLayout = 0;
+            return;
+        }
+        contentLayout = arguments.getInt(ARG_CONTENT_LAYOUT);
     }
     
     /**
@@ -87,9 +117,15 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle data) {
-        // Can be null. Unlike the other binding fragments, no fallback layout is inflated, and
+        // The parent's view wins whenever it returns one. Otherwise the layout given to
+        // Builder#contentLayout(int) is inflated; without one the result stays null, and
         // internalFindViewById(int) then returns null.
-        rootView = super.onCreateView(inflater, root, data);
+        View view = super.onCreateView(inflater, root, data);
+        if (view == null && contentLayout != 0) {
+            // attachToRoot is false because the returned view is attached by the fragment itself.
+            view = inflater.inflate(contentLayout, root, false);
+        }
+        rootView = view;
         return rootView;
     }
 
@@ -109,8 +145,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Notifies any listener that attached to binder during onCreate; this class registers none
-        // itself.
+        // Notifies any listener that attached to binder during onCreate, also when the view is an
+        // inflated content layout; this class registers none itself.
         binder.notifyViewChanged(this);
     }
     
@@ -123,6 +159,23 @@
             extends org.androidannotations.api.builder.FragmentBuilder<Builder, ConfirmDialogFragment> {
 
         /**
+         * <p>親クラスがビューを返さない場合に展開するレイアウトを設定します。
+         * 0 を渡すと設定を取り消します。
+         * </p>
+         *
+         * @param layoutId レイアウトのリソースID
+         * @return このビルダー
+         */
+        public Builder contentLayout(int layoutId) {
+            if (layoutId == 0) {
+                this.args.remove(ARG_CONTENT_LAYOUT);
+            } else {
+                this.args.putInt(ARG_CONTENT_LAYOUT, layoutId);
+            }
+            return this;
+        }
+
+        /**
          * <p>{@link BindingConfirmDialogFragment} のインスタンスを新規に作成して返します。
          * </p>
          *
@@ -130,7 +183,7 @@
          */
         public ConfirmDialogFragment build() {
             // Callers get ConfirmDialogFragment as the static type, and setListener is available
-            // on it.
+            // on it. The content layout, if set, travels in the same argument bundle.
             BindingConfirmDialogFragment fragment = new BindingConfirmDialogFragment();
             fragment.setArguments(this.args);
             return fragment;
